Events that are defined in the dashboard can only be recorded by name and group. Events added by plain strings can carry custom properties, given as a JSONObject or a HashMap, but a DefinedEventOperator cannot. Anyone who wants properties has to fall back to the string form and give up the typed event.

Please let AppticsEvents.addEvent accept optional custom properties for a defined event in both forms. They should be handled exactly like those of other custom events, with empty properties counting as none. Existing calls, from Kotlin and Java, must keep working and send what they send today.

The gap sits in the addEvent overload that takes a DefinedEventOperator. Its body is a single call, registerEvent(event.event, event.group), and the signature has no parameter for properties. The private registerEvent does have one, named props, but it defaults to null. The defined-event path therefore always registers with null properties, and the caller has no way to change that.

Nothing further down seems to require this limit. registerEvent notifies the listeners with the name and group and then hands eventName, group and props to eventTracker.registerEvent, whichever overload the event came from. The tracker thus already receives a props argument for defined events, and it is simply always null. Whether the dashboard displays properties on such events still has to be checked, but the client side has the channel open.

A caller could work around this by passing event.event and event.group to the string overload together with a JSONObject. That is not equivalent, because the comment in the defined-event overload says that these events skip the reserved-prefix and name-pattern checks. A defined event called "ap_open" makes checkForAppticsEventOrGroup return true, so the string route probably refuses it. The typed operator also exists so that callers do not have to handle the two names themselves.

Passing the caller's JSONObject straight to registerEvent would be the smallest change, but it would be wrong. The string overload first runs properties through segregateCustomEventProperty, and its comment states that the split result, not the raw input, is sent. If defined events sent raw input, the tracker would receive two different shapes for the same kind of data. Both paths have to share that preparation.

I therefore move the preparation into a private function, prepareCustomProperties. It returns null when the argument is null or has length 0. Otherwise it calls segregateCustomEventProperty, writes the same debug line as today and returns the split object. The string overload then registers with whatever this function returns, and the defined-event overload does the same. The rule for empty properties lives in one place and cannot differ between the two.

The order of work in the string overload is preserved. Today the split happens before registerEvent is called, and so before any listener is notified. In the new form prepareCustomProperties is evaluated as an argument of registerEvent, so it still finishes first. If the split throws, no listener has heard of the event and nothing reaches the tracker, exactly as before.

For the defined event I extend the existing overload with an optional customProperties parameter instead of writing a separate function. A new second parameter alone would remove the one-argument method that Java code and already compiled Kotlin callers link against. Marking the overload with @JvmOverloads keeps that one-argument method available. I follow the parameter name and null default that the string form uses, so the two read alike.

The string forms also accept a HashMap, so defined events get that as well. At present the same copying loop is written out in both map overloads, and a third copy would be hard to justify. I put the loop into a private toJsonObject, and all three map overloads call it. The remark that JSONObject rejects non-finite numbers moves along with the loop, since that is now where the rejection happens.

The new map overload declares JSONException through @Throws, because Java callers need the declaration in order to catch a checked exception. Of the two older map overloads, the one that takes a combined event and group string puts values without any comment about this. I do not touch its declaration, since adding a checked exception there could stop existing Java callers from compiling. Only the bodies of those two functions change.

Take a defined event whose event is "Checkout" and whose group is "Orders", with the property "items" set to 3. Under the present code the only call that accepts the operator is addEvent(event), which registers "Checkout", "Orders" and null, so the 3 is lost. Under the new code addEvent(event, props) sees a length of 1 and passes the object through segregateCustomEventProperty. It then registers "Checkout", "Orders" and the split result. A HashMap holding the same entry ends in the same call.

The quiet cases matter just as much. Calling addEvent(event) leaves customProperties null, so prepareCustomProperties returns null at once and never touches the engagement manager. The tracker therefore gets the same three arguments as today. An empty JSONObject and an empty HashMap both arrive with length 0 and also give null. A map containing Double.NaN throws a JSONException inside toJsonObject, before registerEvent runs, so nothing is recorded and no listener is called.

Overload resolution needs a moment of thought, because two functions now start with a DefinedEventOperator. With one argument only the JSONObject version applies in Kotlin, since the HashMap parameter has no default. A literal null as the second argument also resolves there, because customPropertiesMap is not nullable. In Java a bare null would be ambiguous between the two types, but no existing call can have that form. The existing callers of addEvent that I know of mostly pass a single combined string such as "Refetch-Favourites", and a String never matches the new signatures.

I also drop the null default from the props parameter of registerEvent. That default is what let the defined-event overload leave out properties without anyone noticing. The function is private, and both addEvent overloads that reach it now pass a value explicitly. From then on, a new path that forgets about properties fails to compile instead of silently sending null.

Tests should pin down the arguments that reach the tracker. A defined event without properties must register null, and so must one with an empty JSONObject or an empty map. A defined event with one property must register the result of segregateCustomEventProperty and not the object that was passed in. A defined name starting with "ap_" must still be registered when it carries properties, because the new parameter must not bring in the name checks. One more test should confirm that a map with a non-finite number throws and notifies no listener.

@@ -62,13 +62,7 @@
         eventGroup: String,
         customPropertiesMap: HashMap<String, Any>
     ) {
-        val jsonObject = JSONObject()
-        // Values are put as-is; JSONObject rejects non-finite numbers, hence the declared
-        // JSONException.
-        for ((key, value) in customPropertiesMap) {
-            jsonObject.put(key, value)
-        }
-        addEvent(eventName, eventGroup, jsonObject)
+        addEvent(eventName, eventGroup, toJsonObject(customPropertiesMap))
     }
 
     /**
@@ -78,11 +72,7 @@
      * @param customPropertiesMap HashMap<String, Any> of custom property of your event.
      */
     fun addEvent(eventAndGroupNames: String, customPropertiesMap: HashMap<String, Any>) {
-        val jsonObject = JSONObject()
-        for ((key, value) in customPropertiesMap) {
-            jsonObject.put(key, value)
-        }
-        addEvent(eventAndGroupNames, jsonObject)
+        addEvent(eventAndGroupNames, toJsonObject(customPropertiesMap))
     }
 
     /**
@@ -137,26 +127,36 @@
             return
         }
 
-        // An empty JSONObject is treated the same as null and sends no properties.
-        if (customProperties == null || customProperties.length() == 0) {
-            registerEvent(eventName, eventGroup, null)
-            return
-        } else {
-            // Properties are split by the engagement manager before registration; the split
-            // result, not the raw input, is sent.
-            val segregatedCustomProp =
-                AppticsAnalytics.engagementManager.segregateCustomEventProperty(customProperties)
-            DebugLogger.debug("Event Custom Property JSON: " + segregatedCustomProp)
-            registerEvent(eventName, eventGroup, segregatedCustomProp)
-        }
+        registerEvent(eventName, eventGroup, prepareCustomProperties(customProperties))
     }
 
     /**
      * Used to track custom event, created in the Apptics dashboard.
-     */
-    fun addEvent(event: DefinedEventOperator) {
-        // Dashboard-defined events skip the reserved-prefix and name-pattern checks.
-        registerEvent(event.event, event.group)
+     * Event properties are optional values.
+     *
+     * @param event  event defined in the dashboard.
+     * @param customProperties   custom property of your event.
+     *
+     */
+    @JvmOverloads
+    fun addEvent(event: DefinedEventOperator, customProperties: JSONObject? = null) {
+        // Dashboard-defined events skip the reserved-prefix and name-pattern checks, but their
+        // properties are prepared like those of any other custom event.
+        registerEvent(event.event, event.group, prepareCustomProperties(customProperties))
+    }
+
+    /**
+     * Used to track custom event, created in the dashboard, with a map of custom properties.
+     *
+     * @param event  event defined in the dashboard.
+     * @param customPropertiesMap  HashMap<String, Any> of custom property of your event.
+     *
+     * This method internally converts the hash map to JSON.
+     *
+     */
+    @Throws(JSONException::class)
+    fun addEvent(event: DefinedEventOperator, customPropertiesMap: HashMap<String, Any>) {
+        addEvent(event, toJsonObject(customPropertiesMap))
     }
 
     private fun checkEventRegex(eventName: String, group: String): Boolean {
@@ -166,6 +166,36 @@
         return regex.matches(eventName) && regex.matches(group)
     }
 
+    /**
+     * Converts a map of custom properties to JSON.
+     */
+    private fun toJsonObject(customPropertiesMap: HashMap<String, Any>): JSONObject {
+        val jsonObject = JSONObject()
+        // Values are put as-is; JSONObject rejects non-finite numbers with a JSONException.
+        for ((key, value) in customPropertiesMap) {
+            jsonObject.put(key, value)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Brings custom properties into the form that is registered with the event.
+     *
+     * @return the split properties, or null if there are none to send.
+     */
+    private fun prepareCustomProperties(customProperties: JSONObject?): JSONObject? {
+        // An empty JSONObject is treated the same as null and sends no properties.
+        if (customProperties == null || customProperties.length() == 0) {
+            return null
+        }
+        // Properties are split by the engagement manager before registration; the split
+        // result, not the raw input, is sent.
+        val segregatedCustomProp =
+            AppticsAnalytics.engagementManager.segregateCustomEventProperty(customProperties)
+        DebugLogger.debug("Event Custom Property JSON: " + segregatedCustomProp)
+        return segregatedCustomProp
+    }
+
     private fun checkForAppticsEventOrGroup(eventName: String, group: String): Boolean {
         return eventName.startsWith("ap_", true) || group.startsWith("ap_", true)
     }
@@ -174,7 +204,7 @@
     private fun registerEvent(
         eventName: String,
         group: String,
-        props: JSONObject? = null
+        props: JSONObject?
     ) {
         notifyListeners(eventName, group)
         ZAnalyticsGraph.eventTracker.registerEvent(eventName, group, props)
